Tapping a bus number on the recharge point screen starts a lookup that cannot be called off. Tapping the loading overlay only hides it. The line screen still opens when the reply arrives, even if the user has since picked another number, left the screen, or gone to the dialer, route planning or comments. A lookup that fails just hides the overlay and says nothing. A lookup the user has given up should have no further effect, and one that fails while still wanted should tell the user which line was not found. Successful lookups should work as they do today.

The tap handler for a bus number does everything inside one anonymous ClickableSpan: it shows RelativeLayoutJiazai, starts a thread, asks for the line's name, builds the search JSON and calls GetBusLineInfo. Nothing in that chain asks whether the user still wants the answer. Once the thread has started, a good reply always ends in the line screen opening.

The overlay's own click listener makes this worse, because it looks like a way to cancel. It sets the overlay to INVISIBLE and does nothing else. A user who taps it gets the page back, starts reading the address, and is then moved to BusLineDetail_Ys when the reply lands.

Two lookups can also overlap. Suppose the text holds "12 36" and the user taps 12, dismisses the overlay, then taps 36. Under the present lines both threads are live and share one overlay. If the reply for 12 comes first, it opens the screen for 12 and hides the overlay that belongs to 36, and the reply for 36 then opens a second line screen over the first. The user asked for one line and gets two.

The other gap is failure. An empty reply goes to dissmissDialog, and an exception goes to dissmissDialog and printStackTrace. In both cases the overlay vanishes and the page looks exactly as it did before the tap, so a failed lookup cannot be told apart from a tap that did nothing.

I want each lookup to have an identity, and the screen to know which one it is waiting for. A plain int does this. Starting a lookup increments lookupId and keeps the new value, and giving up increments it again. A reply counts only if its number still equals lookupId. In the example above, 12 takes number 1, dismissing moves the counter to 2, and 36 takes number 3. The reply for 12 carries 1, finds 3 and returns without touching the overlay. The reply for 36 matches and opens its screen.

A boolean cancelled flag on the activity is the obvious alternative, but it fails in this same case: the tap on 36 would have to clear the flag, and clearing it would revive the lookup for 12. Interrupting the thread is no better, since I can't assume BllHttpGet.sendccyMessage reacts to an interrupt, and a reply that is already posted would still be handled. Comparing numbers at the moment of delivery covers both. The request itself still runs to its end in the background, which costs no more than it does now.

The comparison has to happen on the UI thread. Taps, dismissals and the buttons all arrive there, so if the worker only carries its number and posts the outcome, lookupId is read and written on one thread and needs no lock. Checking on the worker before posting would leave a gap in which the user could dismiss the overlay between the check and the start of the activity.

Leaving the screen needs its own condition. After finish() the counter may still match, so the delivery also checks isFinishing(). I prefer that to bumping the counter in onDestroy. Destruction can come some time after finish(), and it also happens when the activity is recreated, for instance on rotation. A lookup in flight across a recreation opens its line today, and I see no reason to take that away.

The dialer, the route planner and the comment screen are the other ways out, and they don't finish this activity. The overlay probably covers those controls while it is up, but that depends on the layout, so I don't want to rely on it. Each of the three gives up the pending lookup just before starting its own screen. When no lookup is pending, this only moves the counter and hides an overlay that is already hidden.

For failure I use a toast that names the line. If 12 gets an empty reply, the present code hides the overlay and stops there. The new code hides it and shows 没有查到线路 12 的信息，请稍后重试. A malformed reply, or one without the options object, gets the same text, because the user can do the same thing in each case. An abandoned lookup that fails shows nothing, since the number check comes first. The text is written inline in Chinese, as the route planner's hint already is.

Once there is an outcome to carry, the nesting no longer works well. I turn the span into a small inner class that holds its own bus number and hands the tap to a method that runs the lookup. The worker leaves searchInfo as null unless it has a complete answer, so the empty reply and the exception end in one shared place. Colour and underline stay as they are in updateDrawState, and the span positions are computed just as before, so "1 12 1" still gets three separate links.

GetBusLineInfo is public, so its signature and body stay put. For a successful lookup it is now reached on the UI thread, where runOnUiThread runs its argument at once: the activity starts and then the overlay hides, in the same order as today. Its comment says it is called from the worker, which stops being true, so that has to be reworded. The request string, the four JSON keys and the two extras all keep their values, so for number 12 with the name Loop the allName extra is still 12(Loop).

The list of recharge points opens this screen with a plain intent, and an existing test follows that path to it. Neither is affected, because nothing about how the screen is entered changes.

Tests should hold the reply back and release it after the user has acted. Dismissing and then releasing a good reply must start no activity. Tapping 12, dismissing, tapping 36 and then releasing the reply for 12 must leave the overlay visible, and releasing 36 must open exactly one line screen. Finishing the activity, or going to route planning, before the release must also open no line screen. An empty reply that is still wanted must hide the overlay and show the toast with the tapped number, while an empty reply after a dismissal must show none. An undisturbed success should keep its present extras.

@@ -3,7 +3,8 @@
  * related screens from it. initData takes the record that the list screen left in
  * DetailConstans.busRechargeBaseInfo and closes the screen when it is null; the title comes from
  * the titleName intent extra. The bus-line text is split into tappable numbers. Each one looks up
- * the line's full name on a worker thread and opens BusLineDetail_Ys. The phone opens the dialer,
+ * the line's full name on a worker thread and opens BusLineDetail_Ys, unless the user has given the
+ * lookup up by then; a failed lookup is reported in a toast. The phone opens the dialer,
  * the map icon opens route planning to this point, and the comment icon opens WantSay.
  */
 package com.ralnozo.rideeasy.ccy.bus;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -50,6 +52,12 @@
 	private BusRechargeBaseInfo busRechargeBaseInfo;
 	private RelativeLayout RelativeLayoutJiazai;
 	/**
+	 * Number of the bus-line lookup the screen is waiting for. Starting a lookup and giving one up
+	 * both move it on, so a reply that carries an older number is ignored. Only used on the UI
+	 * thread.
+	 */
+	private int lookupId = 0;
+	/**
 	 * Read from the intent in onCreate and reused as the page title, the route end-point label and
 	 * the comment target name.
 	 */
@@ -67,7 +75,8 @@
         RelativeLayoutJiazai.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				// Tapping the overlay cancels the lookup as well as hiding the overlay.
+				abandonLookup();
 			}
 		});
 		// initView must run before initData, which writes into the text views that initView looks
@@ -125,6 +134,7 @@
 				// ACTION_DIAL only opens the dialer with the stored number filled in; the user
 				// still places the call.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				abandonLookup();
 				startActivity(intent);
 			}
 		});
@@ -164,67 +174,11 @@
 	        	// landing at index 0.
 	        	int searchFrom = 0;
 	        	for(int i = 0; i < likeUsers.length; i++) {
-	        		// The token is captured as final, so each span's click handler queries its own
-	        		// bus number.
-	        		final String name = likeUsers[i];
+	        		// Each span keeps its own token, so a tap looks up the number that was tapped.
+	        		String name = likeUsers[i];
 				int start = str.indexOf(name, searchFrom);
 				searchFrom = start + name.length();
-				ClickableSpan clickableSpan = new ClickableSpan() {
-		            @Override
-		            public void onClick(View widget) {
-		                // The overlay is shown on the UI thread where the click arrives; each path
-		                // of the worker below ends in dissmissDialog, either directly or through
-		                // GetBusLineInfo.
-		                RelativeLayoutJiazai.setVisibility(View.VISIBLE);
-		                new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-
-									// The token is sent as the BusNum value; the reply's options
-									// object supplies the number and name used below.
-									String result = BllHttpGet.sendccyMessage("WoBus/GetBusNameByNum?BusNum=" + name);
-									if (!TextUtils.isEmpty(result)) {
-										
-										JSONObject jsonObject = new JSONObject(result).getJSONObject("options");
-										String busnum = jsonObject.getString("PBus_Num"); //PBus_Num 公交编号
-										String busname = jsonObject.getString("PBus_Name"); //PBus_Name 公交名称 
-										// For a number "12" named "Loop" this gives "12(Loop)",
-										// used both inside searchInfo and as the allName extra.
-										String allName = busnum + "(" + busname + ")";
-										
-										// The search JSON carries the number, the combined name
-										// and empty boarding and alighting stops.
-										JSONObject searchInfojsonObject = new JSONObject();
-										try {
-											searchInfojsonObject.put("BusName", busnum);
-											searchInfojsonObject.put("AllName", allName);
-											searchInfojsonObject.put("OnStop", "");
-											searchInfojsonObject.put("OffStop", "");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										
-										GetBusLineInfo(searchInfojsonObject.toString(), allName);
-									} else {
-										dissmissDialog();
-									}
-								} catch (Exception e) {
-									dissmissDialog();
-									e.printStackTrace();
-								}
-							}
-						}).start();
-		            }
-		            @Override
-		            public void updateDrawState(TextPaint ds) {
-		                super.updateDrawState(ds);
-		                // A ForegroundColorSpan below sets the same colour as well; the underline
-		                // is turned off so the links show as plain coloured text.
-		                ds.setColor(getResources().getColor(R.color.title_green)); // 设置文字颜色
-		                ds.setUnderlineText(false); // 不显示下划线
-		            }
-		        };
+				ClickableSpan clickableSpan = new BusLineSpan(name);
 		        // Both spans cover exactly the token's characters, and EXCLUSIVE_EXCLUSIVE keeps
 		        // them from growing when text is inserted at their edges.
 		        ssb.setSpan(clickableSpan, start, start + name.length(),
@@ -238,6 +192,115 @@
 		}
         return ssb;
     }
+
+	/**
+	 * One tappable bus number in the bus-line text.
+	 */
+	private class BusLineSpan extends ClickableSpan {
+		private final String busNum;
+
+		BusLineSpan(String busNum) {
+			this.busNum = busNum;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			startLookup(busNum);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// addClickablePart sets the same colour with a ForegroundColorSpan as well; the
+			// underline is turned off so the links show as plain coloured text.
+			ds.setColor(getResources().getColor(R.color.title_green)); // 设置文字颜色
+			ds.setUnderlineText(false); // 不显示下划线
+		}
+	}
+
+	/**
+	 * Shows the overlay and looks up the full name of one bus line on a worker thread. Every
+	 * outcome goes through endLookup together with the number this lookup was given.
+	 */
+	private void startLookup(final String busNum) {
+		lookupId++;
+		final int id = lookupId;
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// searchInfo stays null unless the reply is complete; endLookup takes null as a
+				// failed lookup.
+				String searchInfo = null;
+				String allName = null;
+				try {
+					// The token is sent as the BusNum value; the reply's options object supplies
+					// the number and name used below.
+					String result = BllHttpGet.sendccyMessage("WoBus/GetBusNameByNum?BusNum=" + busNum);
+					if (!TextUtils.isEmpty(result)) {
+						JSONObject jsonObject = new JSONObject(result).getJSONObject("options");
+						String busnum = jsonObject.getString("PBus_Num"); //PBus_Num 公交编号
+						String busname = jsonObject.getString("PBus_Name"); //PBus_Name 公交名称
+						// For a number "12" named "Loop" this gives "12(Loop)", used both inside
+						// searchInfo and as the allName extra.
+						allName = busnum + "(" + busname + ")";
+						searchInfo = buildSearchInfo(busnum, allName);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				endLookup(id, busNum, searchInfo, allName);
+			}
+		}).start();
+	}
+
+	/**
+	 * The search JSON carries the number, the combined name and empty boarding and alighting stops.
+	 */
+	private String buildSearchInfo(String busnum, String allName) {
+		JSONObject searchInfojsonObject = new JSONObject();
+		try {
+			searchInfojsonObject.put("BusName", busnum);
+			searchInfojsonObject.put("AllName", allName);
+			searchInfojsonObject.put("OnStop", "");
+			searchInfojsonObject.put("OffStop", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return searchInfojsonObject.toString();
+	}
+
+	/**
+	 * Called from the lookup worker thread. The check runs on the UI thread, where lookups are also
+	 * started and given up, so nothing can change between the check and what follows it.
+	 */
+	private void endLookup(final int id, final String busNum, final String searchInfo, final String allName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (id != lookupId || isFinishing()) {
+					// Given up, replaced by a newer lookup, or the screen is closing. The overlay
+					// is left alone because it may belong to the newer lookup.
+					return;
+				}
+				if (searchInfo != null) {
+					GetBusLineInfo(searchInfo, allName);
+				} else {
+					dissmissDialog();
+					Toast.makeText(BusAssistantRechargeAddressDetail.this,
+							"没有查到线路 " + busNum + " 的信息，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives up the lookup in progress, if any: its reply will be ignored and the overlay goes away.
+	 */
+	private void abandonLookup() {
+		lookupId++;
+		dissmissDialog();
+	}
     
 	/**
 	 * 以当前位置为起点、充值点为终点，跳转到路线规划界面
@@ -262,6 +325,7 @@
 			
 			Intent intent = new Intent(BusAssistantRechargeAddressDetail.this, BusPlanList.class);
 			intent.putExtra("hint", "我的位置(此处可输入其他位置)");
+			abandonLookup();
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,8 +340,8 @@
 	}
 	
 	/**
-	 * Called from the lookup worker thread: the activity start is posted to the UI thread, and the
-	 * overlay hide is posted after it, so both run there in that order.
+	 * Opens the line screen and then hides the overlay. endLookup calls this on the UI thread, where
+	 * both steps run at once; from any other thread they are posted there in the same order.
 	 */
 	public void GetBusLineInfo(final String searchInfo, final String allName) {
 		runOnUiThread(new Runnable() {
@@ -298,6 +362,7 @@
     	Intent intent = new Intent(BusAssistantRechargeAddressDetail.this, WantSay.class);
     	intent.putExtra("plType", 11);
     	intent.putExtra("plName", titleName);
+    	abandonLookup();
 		startActivity(intent);
 	}
 
